The album screen's review row always shows the whole review at once. A long review pushes everything else down and forces a lot of scrolling before the reader even knows whether it is worth reading. The review should first appear shortened to a few lines, with an ellipsis showing that there is more. Tapping the review text should reveal the full review, and tapping again should shorten it. The choice should survive the row being redrawn. Short reviews must look exactly as they do today, and the title, artist and cover art must be unaffected.

Today getView inflates the review layout once, keeps the title, subtitle, art and review views in a ReviewViewHolder stored as the row's tag, and on every call sets the review with Html.fromHtml(html). Nothing limits how many lines the review TextView may take, so the text fills its full height. The adapter only ever reports one row, and that row holds the title, the artist, a cover image 180 dp square and the review. For a long review the row becomes very tall, and the cover and title scroll out of view as soon as the reader starts reading.

What I want is a collapsed state that shows a fixed number of lines ending in an ellipsis, and an expanded state with no limit, switched by tapping the review. Because the adapter is rebuilt each time the review loads (the load task sets a fresh ReviewAdapter on the detail list), keeping the state in the adapter is right. A new review starts collapsed, and while one adapter lives, rebinds keep whatever the user chose. I add a boolean field for the state and a private constant for the collapsed line count. I pick eight lines, which is enough to judge the review without dominating the screen.

The state has to be applied in two situations. The first is every getView call, since a rebind sets the text again and the view may be reused. The second is the tap itself. For this I add a small private helper that takes the review TextView and sets its maximum lines to either the constant or Integer.MAX_VALUE. Integer.MAX_VALUE is the usual way to lift the limit on a TextView. getView calls the helper right after setting the text, and the click listener calls it with the tapped view.

I considered having the listener flip the flag and call notifyDataSetChanged. The code suggests why that is a poor fit. Every getView ends by calling activity.songsController.displayView for the cover art, so a full rebind on each tap would request the art again for no reason. Applying the limit directly to the tapped view changes only what needs to change. The next ordinary rebind then reapplies the same state through the helper, so the two paths cannot disagree.

The ellipsis and the listener belong in the inflation branch, next to the existing setTypeface call on reviewView. They describe the view itself, not the data, so they only need to be set once per inflated row. I set the ellipsize mode to TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The listener casts its View argument to TextView. That is safe because it is only ever attached to holder.reviewView. Using the argument rather than the adapter's holder field avoids depending on which holder was bound last, since that field is reassigned on every getView call.

Take two reviews as examples. A review that renders to thirty lines currently shows all thirty. With the new code it first shows eight lines, with the eighth ending in an ellipsis. One tap shows all thirty, and a second tap returns to eight. A review that renders to five lines shows five lines now. Afterwards it still shows five lines in both states, because a limit of eight never cuts it, so a tap has no visible effect. This matches the requirement that short reviews look unchanged. The title, subtitle and art bindings, and the displayView call with imageSize, stay exactly as they are.

Edge cases are few. Making the review TextView clickable means a tap on the review no longer reaches the list's item click handling. Since the list has only this one row, showing a fixed review, I expect no item click handler depends on it, though that is worth checking in the activity. The class header comment says later calls only rebind the text and reload the art, so I extend it to mention the line limit being reapplied and the tap toggle.

A test should pin down three things. A freshly created adapter binds the review view with a maximum of eight lines and end ellipsizing. Performing a click on the review view lifts the limit, and a second click restores eight. Calling getView again with the returned view as convertView keeps whichever state was last chosen, and does so without the click having triggered a rebind.

@@ -2,11 +2,13 @@
  * Supplies the album screen's review list with exactly one row showing the album title, artist,
  * cover art and the review rendered from HTML. The row's views are looked up once and kept in a
  * holder stored as the row's tag. Later calls then only rebind the text and reload the art from
- * the activity's current fields.
+ * the activity's current fields. Reapplies the review's line limit on each rebind. The review
+ * starts collapsed to a few lines and tapping it toggles between the short and the full text.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 	private ReviewViewHolder holder;
 	
 	private int imageSize;
+	
+	/**
+	 * Number of review lines shown while the review is collapsed.
+	 */
+	private static final int COLLAPSED_REVIEW_LINES = 8;
+	
+	/**
+	 * Whether the review is currently shown in full. It starts collapsed and is toggled by
+	 * tapping the review text.
+	 */
+	private boolean reviewExpanded;
 	
 	ReviewAdapter(AlbumSelected albumSelected, String data) {
 		activity = albumSelected;
@@ -63,6 +76,13 @@
             holder.albumArt = (ImageView) convertView.findViewById(R.id.ImageView_album_big);
             holder.reviewView = (TextView) convertView.findViewById(R.id._reviewdata);
             holder.reviewView.setTypeface(FontManager.regularFont);
+            holder.reviewView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reviewView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reviewExpanded = !reviewExpanded;
+                    applyReviewLines((TextView) v);
+                }
+            });
             
             convertView.setTag(holder);
 		} else
@@ -71,6 +91,7 @@
 		holder.titleView.setText(activity.albumTitle);
 		holder.subtitleView.setText(activity.artistName);
 		holder.reviewView.setText(Html.fromHtml(html));
+		applyReviewLines(holder.reviewView);
 		// The image view is tagged with the album id before the art is requested for it.
 		holder.albumArt.setTag(activity.albumId);
 		
@@ -78,5 +99,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Limits the review to the collapsed line count, or lifts the limit when it is expanded.
+	 */
+	private void applyReviewLines(TextView reviewView) {
+		reviewView.setMaxLines(reviewExpanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+	}
 
 }
